On the edit-customer screen, the group row can be dead for the whole visit. The group list is requested once, while the screen is being set up. If there is no network at that moment, or the request fails, tapping the row does nothing and gives no explanation, and the only way out is to close and reopen the screen.

Tapping the row should fetch the groups when they are missing, say that they are loading, open the picker once they arrive if the user is still waiting for it, and show the error if the fetch fails. A background failure nobody is waiting on should stay silent.

The group row depends on mTimePicker_group, and that picker only comes into being when a group list arrives. Today the list is asked for in exactly one spot, at the end of initData, and only if checkNetWork(false) returns false. The comment there says it plainly: the row stays inert when this request is skipped or fails. The tap handler tests mTimePicker_group against null and has no other branch, so a missing picker means a tap with no effect at all.

Two ordinary situations lead there. Take a user who opens the screen while checkNetWork(false) returns true. The block in initData is skipped, no controller is created by it, and mTimePicker_group stays null. The connection returns ten seconds later and the user taps the row: the null test fails and nothing happens, on that tap and every later one. In the second situation the request goes out and onGroupsFailed is called. Its body is empty, so the user is told nothing and the row is just as dead.

The save button already shows how this screen treats the same trouble. It calls checkNetWork(true) at the moment of the tap and creates the controller if it is still missing, so a save works even when the screen was opened offline. The group row should recover in the same manner, at the point where the user actually wants something. That is why I start the fetch from the tap and do not add a connectivity listener or a timed retry, either of which would be far more machinery for one row.

With the new lines, the first user gets a different result. The tap reaches openGroupPicker, finds no picker and no request running, and asks checkNetWork(true). That returns false now, so the wait is remembered, a short toast says the groups are being fetched, and requestGroups sends the request. When the list arrives the picker is built as before and then shown, without a second tap. If the network is still missing, the method returns after checkNetWork(true), which probably shows its own message, as the save path relies on the same call.

I need two separate facts, and I keep them in two booleans. groupsLoading says a request is under way; showGroupsWhenLoaded says the user tapped the row and expects the picker. They differ in a common case: the request from initData is running and nobody has asked for anything. Its success must not throw a picker over the form, and its failure should stay as quiet as it is today.

The in-flight flag matters for impatient taps as well. A user who taps three times on a slow line should cause one request and not three, so requestGroups returns early while groupsLoading is true. If the initial request is still running when the row is tapped, the tap merely attaches itself to it: the toast appears, the wait is recorded, and the answer already on its way opens the picker. In that case I also skip the network check, since a request is already out.

I set groupsLoading before calling requestCustomerGroups, and showGroupsWhenLoaded before calling requestGroups. If the controller ever answers synchronously, for instance from a fake in a test, the callbacks then see the right state, and nothing resets a flag after the answer has already cleared it.

A fetch that opens something later raises the question of what the user does meanwhile. Suppose they tap the group row, then give up and tap the birthday row. If the group list arrives now, the group picker would open on top of the date picker. So onClick drops the wait on any tap other than one on the group row. The request itself carries on and the picker is still built, ready for the next tap; it simply does not open by itself.

Leaving the screen is the harder edge. Calling show against the decor view of a screen that has been destroyed can throw, because the window is gone. The present code never shows a picker from a network callback, so this hazard would be new and has to be dealt with here. Dropping the wait in onPause covers it: closing the screen, opening another one and recreation after a rotation all pass through onPause before the window goes away. I prefer that to a check on isFinishing, which is false during a rotation. The price is that a user who switches away and comes back has to tap the row again, which I find reasonable.

Both callbacks have to close the request in the same way, so they share finishGroupsRequest, which clears both flags and reports whether the user was waiting. On success that answer decides whether to show the picker, and on failure whether to show errorMsg through showCToast. After a failure groupsLoading is false and mTimePicker_group is still null, so the next tap starts a fresh request. This does rest on the controller always calling one of the two callbacks; if some error path in it calls neither, the row would keep saying that it is loading, and that still has to be checked.

Creating the controller would now be needed by three paths: the initial request, a group tap and a save. Rather than write the null test once more, I move it into getCustomerController and let the save branch use it. The arguments passed to requestEditCustomer are not affected, and neither is the order of checkNetWork(true) followed by checkEdit. The comments that describe who creates the controller have to be brought in line, because they name only initData and the save button.

One alternative would be to block saving until groups are loaded, or to close the screen when they cannot be fetched. Neither fits, since the group is one field among several and a user may only want to correct a phone number. Repeating the request does not endanger the collected group names either: a new one starts only while there is no picker and none is running, so a single visit takes in at most one successful answer.

For callers nothing changes. The customer detail screen starts this one with a plain Intent, without extras, and that still works, as I add neither an extra nor a constructor. The callback signatures stay as they are, and so does the silent start when the screen is opened offline, because initData still asks checkNetWork(false).

A test should pin down the recovery first: open the screen with no network, restore it, tap the group row, and expect one group request and, after a successful answer, a visible picker. Next to that belong a failed tap-driven fetch that shows errorMsg and allows another request, a failed initial fetch that shows nothing, and two quick taps that yield a single request. Finally, a birthday tap or a pause between the group tap and the answer must leave the group picker closed until the row is tapped again.

@@ -57,6 +57,17 @@
     List<String> list_group_name  = new ArrayList<>();
     List<CustomerGroups> list_groups = new ArrayList<>();
 
+    /**
+     * True while a group-list request is running, so that further taps on the group row wait for
+     * its answer instead of sending another request.
+     */
+    private boolean groupsLoading = false;
+    /**
+     * True when the user tapped the group row before the groups were there and is still waiting
+     * for the picker to open.
+     */
+    private boolean showGroupsWhenLoaded = false;
+
 
     RelativeLayout choose_job ;
 
@@ -124,8 +135,8 @@
     private TextView group;
     @Override
     public void initData() {
-        // timePicker is always created for the birthday row. mCustomerController is created here
-        // only when checkNetWork returns false; the save button creates it if it is still missing.
+        // timePicker is always created for the birthday row. mCustomerController is created by the
+        // first request that needs it: the one below, a tap on the group row, or a save.
         timePicker = new TimePicker(this, 3, false, true,
                 new TimePicker.OnPickerCallBack() {
 
@@ -135,20 +146,61 @@
                     }
                 });
 
-        // Groups are requested only here, so the group row stays inert when this request is
-        // skipped or fails.
+        // Groups are requested ahead of time here. When this request is skipped or fails, a tap on
+        // the group row asks for them again.
         if (!checkNetWork(false)) {
-
+            requestGroups();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open by itself once the user has left the screen, because its window
+        // may be gone by the time the groups arrive.
+        showGroupsWhenLoaded = false;
+    }
+
+    private CustomerController getCustomerController() {
+        if (mCustomerController == null) {
             mCustomerController = new CustomerController(this,this);
-            mCustomerController.requestCustomerGroups();
-
-        }
-
+        }
+        return mCustomerController;
+    }
+
+    private void requestGroups() {
+        if (groupsLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the flag already in place.
+        groupsLoading = true;
+        getCustomerController().requestCustomerGroups();
+    }
+
+    private void openGroupPicker() {
+        if (mTimePicker_group != null) {
+            mTimePicker_group.show(getWindow().getDecorView());
+            return;
+        }
+        // A request that is already running needs no new network check; its answer is awaited.
+        if (!groupsLoading && checkNetWork(true)) {
+            return;
+        }
+        showGroupsWhenLoaded = true;
+        showShortToast("正在获取客户分组，请稍候", true);
+        requestGroups();
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap on anything else means the user has moved on, so the group picker no longer opens
+        // by itself when the groups arrive.
+        if (v.getId() != R.id.rl_group) {
+            showGroupsWhenLoaded = false;
+        }
+
         switch (v.getId()) {
 
             case R.id.rl_birthday:
@@ -159,15 +211,12 @@
             case R.id.customer_add_save:
                 hintKbTwo();
                 // Saving needs checkNetWork(true) to return false and checkEdit to pass; the
-                // controller is created here if initData did not create it.
+                // controller is created here if no earlier request created it.
                 if (!checkNetWork(true)) {
                     if (checkEdit()) {
-                        if (mCustomerController == null) {
-                            mCustomerController = new CustomerController(this,this);
-                        }
                         // The arguments are id, name, phone, address, group id and name, birthday,
                         // job, the record's unchanged status, and remarks, in that order.
-                        mCustomerController.requestEditCustomer(mbean.getId(), mName.getText()
+                        getCustomerController().requestEditCustomer(mbean.getId(), mName.getText()
                                         .toString(), mTell.getText().toString(), mAddress.getText()
                                         .toString(), groupId,groupName,
                                 birthday.getText().toString(), work.getText().toString(),
@@ -183,10 +232,8 @@
 
             case R.id.rl_group:
                 // The group picker exists only after onGroupsSuccessed has run; before that a tap
-                // on the row does nothing.
-                if (mTimePicker_group != null) {
-                    mTimePicker_group.show(getWindow().getDecorView());
-                }
+                // on the row fetches the groups and the picker opens when they arrive.
+                openGroupPicker();
                 break;
 
             case  R.id.choose_job:
@@ -283,10 +330,29 @@
                 }
             }
         });
+
+        if (finishGroupsRequest()) {
+            mTimePicker_group.show(getWindow().getDecorView());
+        }
     }
 
     @Override
     public void onGroupsFailed(String errorMsg) {
-
+        // Only a user who is waiting for the picker is told; a failed request in the background
+        // stays silent, and the next tap on the group row tries again.
+        if (finishGroupsRequest()) {
+            showCToast(errorMsg);
+        }
+    }
+
+    /**
+     * Marks the group-list request as answered and returns whether the user was still waiting for
+     * the picker.
+     */
+    private boolean finishGroupsRequest() {
+        boolean waiting = showGroupsWhenLoaded;
+        groupsLoading = false;
+        showGroupsWhenLoaded = false;
+        return waiting;
     }
 }
